Product rows handle incomplete data badly. A product without an isri_name shows the text "null" in its title. A product without a company name loses its rating, even when the rating is valid. On Android versions before 7.0, building the rating text crashes instead of falling back. Tapping the company name of an unrated product sometimes opens the product and sometimes does nothing. A product without media leaves an empty picture area.

Each row should show whatever data it has, use the failed-picture drawable when there is no media, and always ignore taps on the company name. Complete products should look as they do today.

The binding code has one broad safety net, a try block around the company line that catches Exception, and everything else in the row relies on the data being complete. The net catches too much in some cases and too little in others. When it does catch something, it also skips work that has nothing to do with the failure. I want each missing piece of data to affect only its own part of the row.

The title is the simplest case. It is built by concatenating product?.isri_name, " - " and product?.product, and Kotlin turns a null part into the text "null". With isri_name null and product "Copper", the row reads "null - Copper". Joining only the parts that are not null gives "Copper" for that product, and "Birch - Copper" still comes out unchanged when isri_name is "Birch". If both parts are null, the title is empty. An empty string is not null, so an empty isri_name still gives " - Copper" as it does now; I leave that alone because only null produces the wrong word.

The company line uses exceptions for ordinary data. A null avgRating fails on the !! operator, a rating such as "n/a" fails in toFloat, and a null companyName fails on its own !!. All three land in the same catch, which shows the company name or an empty string. For a missing rating that result is right, because the name alone is the sensible fallback. For a missing name it is wrong: with companyName null and avgRating "4.5", the row shows nothing although the rating is perfectly good.

I therefore treat the two values separately. toFloatOrNull gives null for "n/a", and an early return then yields the company name alone, or an empty string if that is missing too. When the rating parses, the name falls back to an empty string and the star and the number are still built. The example with a null name and "4.5" now shows the filled star followed by 4.5. A product named "Acme" with rating "4.5" gets the same text, star and grey number as before, and a rating of "0" still gets the empty star because the comparison remains greater than 0f.

An empty company name needs care because addImageToEndOfTheString covers the last character of its text, from text.length - 1 to text.length. An empty text would make the start of that span -1, which is invalid. Appending a space to the name, as the present code already does, means the text passed in is at least " ", so the span runs from 0 to 1 and covers the space.

The catch also misses a real failure. Html.fromHtml with a flags argument only exists from API 24, so on an older system the call ends in NoSuchMethodError. That is an Error and not an Exception, so it passes straight through the catch and takes the screen down. The app probably still supports such versions, though the minimum SDK setting should be checked. HtmlCompat from androidx.core makes the same call on API 24 and later and uses the older single-argument method below that. ContextCompat already comes from the same library, so this adds no dependency.

I considered widening the catch to Throwable, which would stop the crash with a smaller change. It would also hide the rating on every old device and would swallow serious failures such as running out of memory. Catching NoSuchMethodError by name is more precise but still loses the rating. Picking a call that works on all versions removes the failure instead of hiding it.

The click handling has a less obvious defect. The listener that consumes taps on the company name is set as the last step inside the try block, so any exception before it skips it. A fresh holder first bound to an unrated product has no such listener, and a tap there probably reaches the row and opens the product. A holder that earlier showed a rated product keeps its listener, and the same tap does nothing. The behaviour for one product therefore depends on recycling. Setting the listener once in onCreateViewHolder gives every holder the same behaviour, and the data bound later cannot affect it. For unrated products this means a tap on the name no longer opens the product, which matches what the existing comment about consuming the click intends.

For a product without media, the present code only clears the image view. That correctly cancels a running load, but it leaves an empty area that looks like a picture still loading. I keep the clear call and then set bg_circle, the drawable used for a failed load. The order matters, because clearing afterwards would remove the drawable again. A later bind with media starts a new Glide load into the view, which replaces it.

Since mList is declared as a list of non-null Product values, the safe calls and the !! on product in the binding code protect nothing. I read the item directly and drop them. A null element put in from Java would already fail today at product!!, so this hides no case that currently works.

Removing the catch has one consequence: if one of the rating drawables could not be loaded, the failure would now surface instead of leaving the name alone. Both drawables ship with the app, so such a failure would be a packaging mistake that is better seen. The constructor and swap keep their signatures, so the search screen, the similar products screen and the market details screen, which fills its adapter through swap, need no changes.

Tests should pin down the text of the company line for a normal rating, for "0", for "n/a", for a null rating and for a null name with a valid rating, and the title with either part null. One test should bind an unrated product to both a fresh and a reused holder and check that a tap on the company name never reaches the row. Another should run the rating text on a system below API 24, and a last one should check that a product without media ends up with bg_circle after the view previously held a picture.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -26,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blongho.country_data.World
@@ -61,7 +61,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterSearchedProducts.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.market_all_prod_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Consumes the click without navigating. Set once per holder, so it does not depend on the
+        // data of the product that is bound later.
+        holder.company.setOnClickListener {
+        }
+        return holder
     }
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
@@ -84,43 +89,16 @@
 
     override fun onBindViewHolder(holder: AdapterSearchedProducts.ViewHolder, position: Int) {
 
-        val product = mList?.get(position)
-        // Kotlin string concatenation turns a null part into the text "null", so a missing
-        // isri_name gives "null - name".
-        var productTitle = product?.isri_name + " - " + product?.product
+        val product = mList[position]
         // getFlagOf maps the country text to a drawable resource id, which is set on the flag view
         // below.
-        var flag = World.getFlagOf(product?.country);
-
-        holder.product.text = productTitle
-        holder.product_quantity.text = product?.quantity_month
-        holder.country.text = product!!.country
+        val flag = World.getFlagOf(product.country)
+
+        holder.product.text = buildTitle(product)
+        holder.product_quantity.text = product.quantity_month
+        holder.country.text = product.country
         holder.flag.setImageResource(flag)
-        try {
-
-            // Html.fromHtml turns the grey font markup into styled text, which is appended after
-            // the star so the rating follows the icon.
-            var ratingVal = " <font color=\"#BBBBBB\">   &nbsp;" + product.avgRating + "</font>"
-            val processedString = Html.fromHtml(ratingVal, Html.FROM_HTML_MODE_COMPACT)
-
-            // A null avgRating, a non-numeric one, or a null companyName throws here. The catch
-            // then shows the company name alone, without the rating. A rating of exactly 0 gets
-            // the empty star.
-            if (product.avgRating?.toFloat()!! > 0f) {
-                // The trailing space gives addImageToEndOfTheString a character to cover with the
-                // star, so the company name itself stays whole.
-                holder.company.text = addImageToEndOfTheString(product.companyName!! + " ", R.drawable.ic_rating_star, context).append(processedString)
-            } else {
-                holder.company.text = addImageToEndOfTheString(product.companyName!! + " ", R.drawable.ic_rating_empty, context).append(processedString)
-            }
-
-            // Consumes the click without navigating
-            holder.company.setOnClickListener {
-            }
-
-        } catch (e: Exception) {
-            holder.company.text = product.companyName ?: ""
-        }
+        holder.company.text = buildCompanyLine(product)
 
         // Holders are reused across positions, so the overlay and the ratio are reset here;
         // without it a reused view would keep a video overlay or a taller ratio set for another
@@ -173,8 +151,9 @@
 
         } else {
             // Clearing cancels any load still running for this reused view and removes its old
-            // picture.
+            // picture. The drawable of a failed load then shows that there is no picture.
             Glide.with(context).clear(holder.product_image)
+            holder.product_image.setImageResource(R.drawable.bg_circle)
         }
 
         // Each bind replaces the listener, so a tap always reports the product bound last to this
@@ -205,6 +184,35 @@
         builder.setSpan(imageSpan, text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return builder
+    }
+
+    /**
+     * Joins isri_name and the product name. A null part is left out together with the separator,
+     * so the text "null" never reaches the title.
+     */
+    private fun buildTitle(product: Product): String {
+        return listOfNotNull(product.isri_name, product.product).joinToString(" - ")
+    }
+
+    /**
+     * Company name followed by the star and the average rating. Without a numeric rating only the
+     * name is returned; without a name the star and the rating are still returned.
+     */
+    private fun buildCompanyLine(product: Product): CharSequence {
+        val companyName = product.companyName ?: ""
+        val avgRating = product.avgRating
+        val ratingValue = avgRating?.toFloatOrNull() ?: return companyName
+
+        // A rating of exactly 0 gets the empty star.
+        val star = if (ratingValue > 0f) R.drawable.ic_rating_star else R.drawable.ic_rating_empty
+        // HtmlCompat also works before API 24, where Html.fromHtml has no flags parameter. The
+        // grey rating is appended after the star so it follows the icon.
+        val ratingVal = " <font color=\"#BBBBBB\">   &nbsp;" + avgRating + "</font>"
+        val processedString = HtmlCompat.fromHtml(ratingVal, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        // The trailing space gives addImageToEndOfTheString a character to cover with the star, so
+        // the company name itself stays whole and an empty name is safe.
+        return addImageToEndOfTheString(companyName + " ", star, context).append(processedString)
     }
 
     override fun getItemCount(): Int {
